In grid lists every item takes exactly one cell, so a banner or section title cannot stretch across the columns. Let a Convert decide how many cells each item occupies, limited to the grid's span count. Existing grids must keep their current one-cell layout.

The grid branch creates a GridLayoutManager from convert.spanCount, sets its orientation and installs it. It never supplies a span size lookup, so the library default applies and each item takes one cell. The Convert already chooses things per row, as getItemViewType(int position) shows, but it has no say over width. A wide row can have its own type and layout and still be squeezed into one column.

I put the choice on Convert as an overridable method returning 1, next to the item type hook, because whoever picks the row type also knows how wide it should be. A setter on the list taking a lookup would split that knowledge and would have to survive every rebuild of the manager. The method is concrete, so existing Converts, such as the five-column one used for the operational grid, need no change. Staggered grids have no lookup of this kind, so the hook is for GridLayoutManager only.

GridLayoutManager throws when an item asks for more cells than the grid has, so I clamp the answer between 1 and the count the manager is built with. Positions beyond data, such as a possible empty-state row, stay at one cell without asking the Convert. A custom lookup finds column indexes by walking earlier items, unlike the default one, so I turn on its index cache to keep long lists cheap. It still has to be checked that the base list puts no extra rows ahead of the data, since that would shift the positions.

With a span count of 2, position 0 takes one cell today whatever the Convert wants. If the Convert returns 2 for it, it fills the row and position 1 starts the next one. In a grid of 5, an answer of 9 becomes 5 and an answer of 0 becomes 1. A test should pin those values, the default of 1, and a position equal to data.size() giving 1.

@@ -98,6 +98,19 @@
         if (convert != null && convert.layoutManagerClass == GridLayoutManager.class) {
             this.layoutManager = new GridLayoutManager(this.getContext(), convert.spanCount);
             ((GridLayoutManager) this.layoutManager).setOrientation(this.orientation);
+            final int spanCount = convert.spanCount;
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Rows beyond data keep one cell and are not passed to the Convert.
+                    if (convert == null || data == null || position >= data.size())
+                        return 1;
+                    // GridLayoutManager throws when an item asks for more cells than the grid has.
+                    return Math.max(1, Math.min(convert.getSpanSize(position), spanCount));
+                }
+            };
+            lookup.setSpanIndexCacheEnabled(true);
+            ((GridLayoutManager) this.layoutManager).setSpanSizeLookup(lookup);
             this.setLayoutManager(this.layoutManager);
         } else if (convert != null && convert.layoutManagerClass == StaggeredGridLayoutManager.class) {
             this.layoutManager = new StaggeredGridLayoutManager(convert.spanCount, this.orientation);
@@ -208,6 +221,14 @@
             return -1;
         }
 
+        /**
+         * Number of cells the item takes, limited to 1..spanCount. Used only for
+         * GridLayoutManager.
+         */
+        public int getSpanSize(int position) {
+            return 1;
+        }
+
         //ViewHolder附加到窗口回调
         public void onViewAttachedToWindowCallback(RecyclerViewHolder holder) {
         }
